The rotating ad slot still uses older Java idioms that make it harder to read than it needs to be. Its entry list is an untyped collection, so every read needs a cast. The sequential rotation mode is a bare `1`. Emptiness checks are spelled out by hand, and the random pick is built from floating-point arithmetic. I'd like the slot rewritten in clearer, modern idioms without changing its behaviour. The throttling, the single-entry shortcut, the sequential wrap-around and the uniform random choice must all stay exactly as they are, and callers must see no difference.

The slot keeps its rotating entries in a field declared as a raw `ArrayList`. Nothing in the type says what the list holds. `addEntry` only ever puts `SiteRecord` objects into it, but each read in `advance` still has to cast, as in `(SiteRecord) entries.get(0)` and `(SiteRecord) entries.get(index)`. Those casts are pure noise. The compiler also warns on the raw type, and a wrong element type would only show up as a cast failure at runtime. Declaring the field as `List<SiteRecord>` and creating it as `ArrayList<SiteRecord>` states the contract where the list is declared, and the casts go away. I write the type argument explicitly rather than use the diamond, which keeps to the file's conservative style and works on older source levels.

`rotateMode` is the next thing. Its comment explains that 1 means sequential and anything else means random, and `advance` then tests `rotateMode == 1` with no name attached. The value comes in through `setRotateMode`, which the view feeds from the push manager's state. That value is an int produced elsewhere, so the public setter has to keep taking an int, and the meaning of 1 must not move. A private constant for the sequential mode gives the comparison a name without touching any caller. I also update the field comment so it refers to the constant instead of the literal.

The emptiness checks are spelled the long way. `hasEntries` tests `entries.size() > 0`. `advance` opens with two separate early returns: one for null, and one for `entries.size() < 1`. `isEmpty()` says the same thing directly. The two guards in `advance` fold into one condition with `||`, which short-circuits, so the null check still runs before the list is touched. Both methods still answer exactly as before: no list or an empty list means nothing to show.

Inside the sequential branch, the index moves with `index++` followed by `if (index > entries.size() - 1) index = 0`. It reads `entries.size()` again even though `size` was captured a few lines earlier, and it mutates first and corrects afterwards. I replace it with a single assignment, `index = index + 1 < size ? index + 1 : 0`. I considered `(index + 1) % size`, but that is not equivalent. `clearEntries` and `addEntry` can shrink the list between calls while `index` keeps its old value. With index 6 and a new size of 4, the current code sets index to 7, finds 7 > 3, and resets to 0. The modulo form would give 3. The conditional form gives 0, just as today, because `index + 1 > size - 1` and `index + 1 >= size` are the same test for integers. Concrete checks: with size 3 and index 0, both versions move to 1. With size 3 and index 2, the current code reaches 3, which exceeds 2, so it resets to 0, and the new expression finds 3 < 3 false and yields 0.

The random branch builds its position from `(int) (Math.random() * size)`. The comment has to explain that the result falls in 0..size-1, using 0.7 with size 3 giving 2 as the example. `Random.nextInt(size)` expresses that bound directly and needs no cast or explanation of truncation. I keep one `Random` instance as a final field rather than creating one per call. Both approaches draw uniformly from 0..size-1, so the distribution callers see does not change, and the same entry can still come up twice in a row. The comment is rewritten to describe `nextInt` instead of `Math.random`, since the old wording would no longer match the code.

Some things stay exactly as they are. The 200 ms throttle on `lastRotate`, measured with `Math.abs` in both directions, sits between the two places I touch and is left alone. The single-entry branch still uses entry 0 and leaves `index` unchanged, which its comment already says. The final `applyEntry(record.getTitle(), record.getUrl())` call is also untouched. So the inherited title and URL are written the same way, and the view that shows them gets the same text.

Callers keep working unchanged. The view calls `clearEntries`, `setRotateMode`, `addEntry`, `hasEntries` and `advance`, and none of those signatures change. The list field is private, so switching its declared type to `List` affects nothing outside the class. The start page handler and the navigation view only use the id, text, link, target and label accessors, which I do not touch.

The new code needs two imports alongside the existing `ArrayList` one: `java.util.List` for the field type and `java.util.Random` for the generator. Nothing else from outside the standard library is involved. `SiteRecord` is already used in this package the same way.

A test should pin down the parts most likely to drift. With rotate mode 1 and three entries, successive `advance` calls spaced more than 200 ms apart should show entries 1, 2, 0, 1. With a single entry, the slot should always show that entry. With an empty or cleared list, `advance` should do nothing and `hasEntries` should return false. One more case covers the shrink-then-rotate path. Advance to index 2 in a three-entry list, then clear it and add two entries. The next sequential advance should show entry 0, matching the current reset behaviour. For random mode, a test can assert that the shown URL is always one of the added URLs across many calls. It should not assert any particular sequence.

@@ -6,6 +6,8 @@
 package com.tencent.mtt.ads.carousel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class AdSlot extends AdEntry {
 
@@ -14,10 +16,18 @@
     private String target = "";
     private String label = "";
     private int id;
-    private ArrayList entries;
+    private List<SiteRecord> entries;
 
     /**
-     * 1 steps through the entries in order; any other value picks one at random.
+     * Rotation mode that steps through the entries in order; any other value passed to
+     * setRotateMode picks one at random.
+     */
+    private static final int ROTATE_SEQUENTIAL = 1;
+
+    private final Random random = new Random();
+
+    /**
+     * ROTATE_SEQUENTIAL steps through the entries in order; any other value picks one at random.
      */
     private int rotateMode = 0;
     /**
@@ -59,13 +69,13 @@
 
     public void addEntry(String title, String url) {
         if (entries == null) {
-            entries = new ArrayList();
+            entries = new ArrayList<SiteRecord>();
         }
         entries.add(new SiteRecord(title, url));
     }
 
     public boolean hasEntries() {
-        return entries != null && entries.size() > 0;
+        return entries != null && !entries.isEmpty();
     }
 
     public String getLink() {
@@ -73,10 +83,7 @@
     }
 
     public void advance() {
-        if (entries == null) {
-            return;
-        }
-        if (entries.size() < 1) {
+        if (entries == null || entries.isEmpty()) {
             return;
         }
 
@@ -92,21 +99,15 @@
 
         // With a single entry, that entry is always used and the index is left alone.
         if (size == 1) {
-            record = (SiteRecord) entries.get(0);
-        } else if (rotateMode == 1) {
-            index++;
-
-            if (index > entries.size() - 1) {
-                index = 0;
-            }
-
-            record = (SiteRecord) entries.get(index);
-
+            record = entries.get(0);
+        } else if (rotateMode == ROTATE_SEQUENTIAL) {
+            // Step to the next entry, wrapping to the first after the last.
+            index = index + 1 < size ? index + 1 : 0;
+            record = entries.get(index);
         } else {
-            // Math.random() is in [0, 1), so position falls in 0..size-1: with size 3, 0.7 gives
-            // 2. The same entry can come up twice in a row.
-            int position = (int) (Math.random() * size);
-            record = (SiteRecord) entries.get(position);
+            // nextInt(size) is in 0..size-1: with size 3 it gives 0, 1 or 2. The same entry can
+            // come up twice in a row.
+            record = entries.get(random.nextInt(size));
         }
         applyEntry(record.getTitle(), record.getUrl());
     }
